The queue notification publisher is not safe to share between threads. Its listener map is created lazily on the first registration, but only that registration holds the lock while assigning the field. Publishing, removing and querying read the field with no lock. A thread that delivers notifications can therefore keep seeing no map, or see a map that is not fully built, and silently drop notifications for queues that do have listeners. Registration, removal, queries and notifications should agree on the same map from the moment the publisher exists. Behaviour before the first registration must stay as it is today.

Today `mQueueListenerMap` is a plain, non-final, non-volatile protected field. It starts as null and is assigned inside `addQueueChangeListener`, which is a synchronized method, so it locks the publisher itself. The other three methods never take that lock. `publishNotification`, `removeQueueChangeListener` and `isQueueListener` each read the field bare, test it for null and then lock the map object they found. The write and those reads are not ordered by any common lock and the field is not volatile, so the Java memory model gives no guarantee that another thread ever sees the assignment.

The practical effect falls on the notification path. A session probably registers listeners from one thread and receives server notifications on another. That receiving thread may go on reading null and return at once, so every `changeReceived` call is lost even though `isQueueListener` is true on the registering thread. It can also read the reference before the HashMap's constructor writes are visible, because the writes inside `new HashMap` and the store to the field can be reordered. The later `synchronized (mQueueListenerMap)` does not repair that. It only orders against someone who locked the same map earlier, and it does nothing for the null check made before it.

One fix the code suggests is to mark the field volatile and keep the lazy creation. That still leaves two locks guarding one piece of state: `this` for creation and the map for contents. It also keeps a null branch in every method. Another is to make all four methods synchronized on `this`, but then the per-map locking becomes redundant and the nested locking in `addQueueChangeListener` stays confusing. I would rather create the map once, as a final field initialised at construction. Final field semantics make it safely published with the publisher. After that, the map's own monitor is the single lock for all contents. That lock is already what every method uses around its reads and writes.

With the map always present, the null tests go away. `publishNotification` loses its early return. `removeQueueChangeListener` and `isQueueListener` lose their outer `if` and drop one level of indentation. `addQueueChangeListener` no longer needs to create anything. Its `synchronized` modifier existed only to guard that creation, so I drop it, and registration then locks just the map like the other three methods. The null-listener check and its exact message stay unchanged. The comments that describe lazy creation ("created only by addQueueChangeListener", "created on first registration") become false and have to be rewritten. The field gets a short comment stating that it is never replaced and that its monitor guards its contents.

Behaviour before the first registration stays the same. Take a fresh publisher and call `isQueueListener(7)`. Today the field is null and the method returns false. After the change the map is empty, `containsKey(7L)` is false, and it still returns false. `publishNotification(7)` today returns at the null check. After the change `get` returns null and the loop never runs. `removeQueueChangeListener(7, l)` is a no-op in both cases. After `addQueueChangeListener(7, l)` on one thread, a second thread calling `publishNotification(7)` once the add has finished now locks the same map that the add locked. It is guaranteed to see the set containing `l` and calls `changeReceived` once. Under the present lines it may see null and call nothing.

Callers only construct the publisher with its no-argument constructor and obtain it through a getter, so they are unaffected. Making the field final would break only a subclass or a class in the same package that assigns `mQueueListenerMap` itself. None probably exists, but that still has to be checked before settling on final. The field keeps its name, type and protected access, so subclasses that only read it keep compiling. They also no longer have to guard against null.

A deadlock cannot appear from this. Removing the outer lock on `this` means every path now takes only the map's monitor, which is one fewer lock for registration and no more for any other path than before. The snapshot copy in `publishNotification` still means listeners run outside the lock. A listener that adds or removes registrations from inside `changeReceived` therefore keeps working.

A test should pin down the empty-publisher cases above: false from `isQueueListener`, no calls from `publishNotification`, no error from `removeQueueChangeListener`. It should also check that a listener registered on one thread is called once when another thread publishes for that queue after the registration completes. A reflective check that the field is final documents the publication guarantee more reliably than a timing-based concurrency test.

@@ -15,7 +15,9 @@
 {
     /*****************************************************/
     /*       MEMBER VARIABLES                            */
-    protected Map<Long, Set<QueueChangeListener>> mQueueListenerMap;
+    // Created once with the publisher and never replaced, so every thread sees the same map;
+    // all reads and writes of its contents are guarded by locking the map itself.
+    protected final Map<Long, Set<QueueChangeListener>> mQueueListenerMap = new HashMap<Long, Set<QueueChangeListener>>();
     /*                                                   */
     /*****************************************************/
 
@@ -34,10 +36,8 @@
      */
     public void publishNotification(long aQID)
     {
-        // mQueueListenerMap is created only by addQueueChangeListener, so until a first
-        // registration there is nobody to notify.
-        if (mQueueListenerMap == null) return;
-
+        // mQueueListenerMap exists from construction; before the first registration it is simply
+        // empty and the lookup below finds nobody to notify.
         // Keys are boxed Long values, so lookup uses Long equality; a queue with no registrations
         // yields null and nothing is called.
         Set<QueueChangeListener> queueListenerSet;
@@ -63,14 +63,12 @@
      * @param aQID The queue for the listener to monitor changes on.
      * @param aListener The listener to invoke changeReceived() on when aQID notifications are received.
      */
-    public synchronized void addQueueChangeListener(long aQID, QueueChangeListener aListener)
+    public void addQueueChangeListener(long aQID, QueueChangeListener aListener)
     {
         // Null is rejected here so the sets never contain a null element that publishNotification
         // would call.
         if (aListener == null) throw new IllegalArgumentException("Cannot pass null listener into registerListener.");
-        // The map is created on first registration; until then every other method treats the
-        // publisher as empty.
-        if (mQueueListenerMap == null) mQueueListenerMap = new HashMap<Long, Set<QueueChangeListener>>();
+        // The map always exists, so registration uses the same lock as every other method.
 
         synchronized (mQueueListenerMap)
         {
@@ -95,20 +93,17 @@
      */
     public void removeQueueChangeListener(long aQID, QueueChangeListener aListener)
     {
-        if (mQueueListenerMap != null)
+        synchronized (mQueueListenerMap)
         {
-            synchronized (mQueueListenerMap)
+            if (mQueueListenerMap.containsKey(new Long(aQID)))
             {
-                if (mQueueListenerMap.containsKey(new Long(aQID)))
-                {
-                    Set<QueueChangeListener> listenerSet = mQueueListenerMap.get(new Long(aQID));
-                    // Removing a listener that was never added leaves the set unchanged.
-                    listenerSet.remove(aListener);
+                Set<QueueChangeListener> listenerSet = mQueueListenerMap.get(new Long(aQID));
+                // Removing a listener that was never added leaves the set unchanged.
+                listenerSet.remove(aListener);
 
-                    // Empty sets are dropped so that isQueueListener, which only checks key
-                    // presence, returns false once the last listener is removed.
-                    if (listenerSet.size() == 0) mQueueListenerMap.remove(new Long(aQID));
-                }
+                // Empty sets are dropped so that isQueueListener, which only checks key
+                // presence, returns false once the last listener is removed.
+                if (listenerSet.size() == 0) mQueueListenerMap.remove(new Long(aQID));
             }
         }
     }
@@ -122,16 +117,13 @@
     {
         boolean retval = false;
 
-        if (mQueueListenerMap != null)
+        synchronized (mQueueListenerMap)
         {
-            synchronized (mQueueListenerMap)
+            // Key presence is enough because removeQueueChangeListener deletes a queue's key
+            // when its last listener goes.
+            if (mQueueListenerMap.containsKey(new Long(aQID)))
             {
-                // Key presence is enough because removeQueueChangeListener deletes a queue's key
-                // when its last listener goes.
-                if (mQueueListenerMap.containsKey(new Long(aQID)))
-                {
-                    retval = true;
-                }
+                retval = true;
             }
         }
 
